A single movie list can only be read whole, and nothing in the query says what order the rows come in. The paged read covers all lists together in one fixed order, so a screen cannot page through one list or show its largest or longest movies first. Its pages can also repeat or miss entries when two movies in a list share a name.

Allow one list to be read a page at a time, as items or as media entries, sorted by insertion, name, size or duration in either direction. Size and duration must sort as numbers. Make every page order repeatable. Existing calls keep working, with whole-list reads explicitly oldest first.

There are two ways to read rows here, and neither fits a screen that shows one list. findByListId filters on item_list_id and returns every matching row as a MovieItem. queryPage takes an offset and a limit, but it runs over the whole table ordered by item_list_id and item_movie_name. A caller who wants the second page of one list has to load the whole list and slice it, or work out how many rows of other lists sort ahead of it.

Order is the other half of the gap. The findByListId query has no order by clause at all, so SQLite is free to return the rows as it likes. In practice that is probably row id order, which means oldest first, but the code does not ask for it. A user who wants the largest files at the top gets no help from the query and has to sort in memory.

The existing queryPage has a quieter weakness. Its order stops at the name, so two rows in the same list with the same name are tied. SQLite makes no promise about the order of tied rows, and each page is a separate query with its own limit. If a tie straddles a page boundary, one of the two rows can turn up on both pages while the other never appears. The same file name in two directories is enough to cause it.

I treat these as one piece of work, because paging is only sound when the order is total. Whatever sort I offer needs a final key that no two rows share, and _id is that key. So the sorted reads end in _id, and the library-wide read gets the same ending after list id and name. For rows that are not tied, that last key changes nothing.

The sort choices go into a nested enum, Sort, with ADDED, NAME, SIZE and DURATION. Each constant carries the SQL expression it sorts by. The alternative is a string parameter holding a column name, but that leaves callers spelling out column names and makes a typo a runtime SQL error. With the enum, the set of orders is closed and the SQL stays in the DAO. Direction is a separate boolean, so four constants cover eight orders.

Size and duration need care because they are held as text. Text comparison goes character by character, so "900" sorts above "3000000000". Take a list called Trip with sizes "900", "3000000000" and "70000", inserted in that order. A plain descending sort on the column gives 900, 70000, 3000000000, which is exactly backwards. Casting to integer gives 3000000000, 70000, 900. SQLite integers are 64 bits wide, so a file over two gigabytes casts without trouble, and MovieListActivityTest already expects a size of 3000000000 to come through queryPage.

With the same three rows, findByListId("Trip") today returns all of them with no stated order. Afterwards that call still returns all three, now explicitly by _id, so 900, 3000000000, 70000. Calling it with Sort.SIZE, descending, offset 0 and limit 2 returns 3000000000 and 70000, and offset 2 with the same limit returns just 900. An offset of 4 returns an empty list, because the loop is driven by the row count.

For media entries, suppose there is also a list called Alps with two items. queryPage(0, 2) today returns the two Alps entries, and Trip only starts at offset 2, a number the caller has no business knowing. The new form, queryPage("Trip", Sort.NAME, false, 0, 2), starts at the first Trip entry whatever other lists exist. The two-argument call keeps its meaning: all lists, by list id and then name.

Name sorting within a list uses collate nocase, since someone scanning a list expects "alps.mp4" beside "Beach.mp4", not after every capitalised title. SQLite folds only ASCII letters that way, so accented capitals are still compared by their bytes. I leave the library-wide order case-sensitive, because whoever pages through it today already sees that order and nothing here calls for a different one. The difference is deliberate, and the comment on NAME says what its comparison ignores.

On structure, I don't want two copies of either row loop. The one-argument findByListId hands over to the full version with ADDED, offset 0 and a limit meaning no limit, and the existing loop serves both. SQLite treats a negative limit as unbounded, so NO_LIMIT is -1 and no second query shape is needed. For entries, the loop body stays where it is inside a private readEntries, which takes the where and order text plus its arguments, and both queryPage forms feed it. The path joining therefore exists once and cannot drift between them.

Two small helpers build the shared SQL. orderBy applies the direction to the sort key and to _id alike, so a descending read is the exact reverse of the ascending one even among ties. For ADDED it names _id twice, which is redundant but valid, and a special case would cost more than it saves. pageOf writes the limit and offset, both ints, straight into the text as queryPage does now. The list id stays a bound argument and still goes through String.valueOf, so a null id keeps behaving as the text "null".

In both reads the order by text is ready before the database is opened. A null sort then fails while the string is being built, with no open database left behind. I don't add a fallback for null, because silently picking an order would hide a mistake in the caller.

Compatibility looks simple. MovieListActivity calls findByListId with just a list name, and the test calls queryPage with two ints; both signatures remain with the same return types. The new forms take five parameters, so no existing call becomes ambiguous. The table is untouched. One limit remains: each page is its own query, so a row inserted or deleted between two calls can still shift later offsets. Total ordering fixes ties, not concurrent changes, and a screen that deletes an item should reload its page.

Tests should pin the numeric order first, with sizes such as "900" and "3000000000" whose text order and number order disagree, and the same for duration. Next comes the tie: insert several rows with one name into one list, read them with limit 1 at successive offsets, and check that every _id or path appears exactly once, both for one list and across the library. I would also check that a page of one list never holds a row of another, that descending reverses ascending, that an offset past the end gives an empty result, and that the one-argument findByListId returns everything in insertion order.

@@ -3,7 +3,8 @@
  * a list through item_list_id. Each method gets a database from MovieItemDbHelper, runs one
  * insert, query or delete, and closes the database before it returns. The constructor also keeps
  * the most recent non-null context in a static field, which the helper falls back on if opening
- * for writing throws. queryPage turns rows into MediaLibrary.MediaEntry objects whose path starts
+ * for writing throws. A single list can be read whole, or one page at a time in a chosen Sort
+ * order. Both queryPage methods turn rows into MediaLibrary.MediaEntry objects whose path starts
  * with a slash.
  */
 package app.db.media;
@@ -28,6 +29,41 @@
     public static Context appContext;
     public Context context;
     public MovieItemDbHelper dbHelper;
+
+    /**
+     * SQLite reads a negative limit as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The orders in which the items of one list can be read. Rows that tie on the chosen key are
+     * put in _id order, so every order is total and pages cut from it never overlap.
+     */
+    public enum Sort
+    {
+        /** The order in which the rows were inserted, going by _id. */
+        ADDED("_id"),
+
+        /** By name, ignoring the case of ASCII letters. */
+        NAME("item_movie_name collate nocase"),
+
+        /**
+         * By size as a number. The column holds text, and compared as text "900" would come after
+         * "3000000000".
+         */
+        SIZE("cast(item_movie_size as integer)"),
+
+        /** By duration as a number, cast for the same reason as SIZE. */
+        DURATION("cast(item_movie_duration as integer)");
+
+        /** The SQL expression that rows are sorted by. */
+        final String key;
+
+        Sort(String key)
+        {
+            this.key = key;
+        }
+    }
 
     public MovieItemDao(Context context)
     {
@@ -67,13 +103,26 @@
     /**
      * Returns one MovieItem for each row whose item_list_id matches listId, or an empty list when
      * none match. String.valueOf turns a null listId into the text "null", so binding the argument
-     * does not fail.
+     * does not fail. The rows come oldest first, going by _id.
      */
     public List<MovieItem> findByListId(String listId)
     {
+        return(findByListId(listId, Sort.ADDED, false, 0, NO_LIMIT));
+    }
+
+    /**
+     * Reads one page of a single list in the given order. It skips offset rows of that list and
+     * returns at most limit, so an offset past the end gives an empty list. countByListId tells how
+     * many rows there are to page through.
+     */
+    public List<MovieItem> findByListId(String listId, Sort sort, boolean descending, int offset, int limit)
+    {
+        // The SQL is built before the database is opened, so a null sort leaves nothing open.
+        String sql = "select * from mymovieitem where item_list_id=?"
+                + orderBy(sort, descending) + pageOf(offset, limit) + ";";
         SQLiteDatabase db = this.dbHelper.getReadableDb();
         ArrayList<MovieItem> list = new ArrayList<MovieItem>();
-        Cursor cursor = db.rawQuery("select * from mymovieitem where item_list_id=?;", new String[]{String.valueOf(listId)});
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(listId)});
         // The loop runs exactly getCount() times instead of testing moveToNext, so a zero count
         // skips the body even though moveToFirst then has nothing to move to.
         int cnt = cursor.getCount();
@@ -104,6 +153,26 @@
     }
 
     /**
+     * Builds the order by clause for one list. The direction applies to _id as well, so a
+     * descending read is the exact reverse of the ascending one, ties included.
+     */
+    private static String orderBy(Sort sort, boolean descending)
+    {
+        String direction = descending ? " desc" : " asc";
+
+        return(" order by " + sort.key + direction + ", _id" + direction);
+    }
+
+    /**
+     * Builds the limit clause. Both values are ints, so they are written straight into the SQL
+     * text.
+     */
+    private static String pageOf(int offset, int limit)
+    {
+        return(" limit " + limit + " offset " + offset);
+    }
+
+    /**
      * A count(*) query with no group by always yields exactly one row, so reading column 0 after
      * moveToFirst gives the count, which is 0 when nothing matches.
      */
@@ -121,17 +190,28 @@
     }
 
     /**
-     * Reads one page of items across all lists, ordered by list id and then name. It skips offset
-     * rows and returns at most limit. For example, offset 20 and limit 10 give rows 21 to 30 of
-     * that order. Both values are ints, so they are written straight into the SQL text.
+     * Reads one page of items across all lists, ordered by list id, then name, then _id. The _id
+     * settles the order of items that share a name within a list, so no item is repeated or missed
+     * from one page to the next. It skips offset rows and returns at most limit. For example,
+     * offset 20 and limit 10 give rows 21 to 30 of that order.
      */
     public MediaLibrary.MediaEntry[] queryPage(int offset, int limit)
+    {
+        return(readEntries(" order by item_list_id, item_movie_name, _id", null, offset, limit));
+    }
+
+    /**
+     * Runs the query behind both queryPage methods and turns its rows into entries. The clauses
+     * text follows the table name and holds the optional where and the order by, and selectionArgs
+     * fills its placeholders, or is null when it has none.
+     */
+    private MediaLibrary.MediaEntry[] readEntries(String clauses, String[] selectionArgs, int offset, int limit)
     {
         ArrayList<MediaLibrary.MediaEntry> list = new ArrayList<MediaLibrary.MediaEntry>();
         SQLiteDatabase db = this.dbHelper.getReadableDb();
         Cursor cursor = db.rawQuery("select item_movie_id, item_movie_name, item_movie_path, item_movie_size, " +
-                "item_movie_duration, item_list_id from mymovieitem order by item_list_id, item_movie_name "
-                + "limit " + limit + " offset " + offset + ";", null);
+                "item_movie_duration, item_list_id from mymovieitem"
+                + clauses + pageOf(offset, limit) + ";", selectionArgs);
 
         int cnt = cursor.getCount();
 
@@ -173,6 +253,17 @@
     }
 
     /**
+     * Reads one page of a single list as media entries, in the given order. Offset and limit count
+     * only the rows of that list, so offset 0 is always its first entry.
+     */
+    public MediaLibrary.MediaEntry[] queryPage(String listId, Sort sort, boolean descending, int offset, int limit)
+    {
+        String clauses = " where item_list_id=?" + orderBy(sort, descending);
+
+        return(readEntries(clauses, new String[]{String.valueOf(listId)}, offset, limit));
+    }
+
+    /**
      * Removes every item belonging to one list and returns how many rows went, which is 0 when the
      * list has none.
      */
